The review form's tests check what happens when a review is sent or refused, but never what happens to what the user has typed when it is not sent. Nothing covers backing out of the "confirm submit" dialog: the form should stay on top, keep its rating, text and price, and send nothing to the server. The recreation test checks that the dialogs come back after a rotation, but not that the form contents do. A user who rotates the phone, or cancels at the last step, would lose the review without any test noticing. Cover both cases.

Today the form is exercised in three ways. The first test goes all the way through and reads the review back from the server. The second submits incomplete forms and checks the refusal toasts, plus that no confirmation dialog opened and the server still holds one review. The third recreates the activity while the photo picker, the Facebook connect dialog and the confirmation dialog are showing. For the confirmation dialog it only checks that the dialog is showing and keeps its message. The only button ever pressed on the confirmation dialog is the positive one.

That leaves two gaps around the same concern: whether what the user typed survives the moments when it is not sent. The first gap is the negative button of "DoubleConfirmDialog". The second is the form itself across `recreate()`. The recreation test types four stars, "Tall trees and a quiet pond" and "200" before the last rotation, but it never reads those views again afterwards. If the restored `WriteReviewFragment` came back blank, the test would still pass, because the dialog and its message would be intact.

I want a small helper next to `write` that reads the same three views back. The rating comes from the RatingBar `ratingBar1`, and the text and price come from the EditTexts `reviewContent` and `avgPrice`. The helper asserts them against expected values. Giving it the same argument order as `write` keeps each pair readable: `write(4, "…", "200")` followed later by `assertForm(4, "…", "200")`. The rating is a float, so I compare it with a zero delta. Whole star values set through `setRating` should come back exactly. Both EditText values are compared through `getText().toString()`.

I considered checking the fragment's fields instead of its views, the way `photoPaths` is read in the first test. But rating, text and price are probably only read from the views when submit is pressed. The views are also what the user sees, so reading the views is the check that matches the complaint.

For the cancelled confirmation I write a new test rather than bending the incomplete-form test, since that one is about refusals before any dialog appears. The new test fills the form with the same values the first test uses and presses submit. After `idle()`, it presses `BUTTON_NEGATIVE` on the confirmation dialog and idles again. It then asserts three things. First, `top(activity)` is still a `WriteReviewFragment`, where the positive path leads to `PlaceDetailFragment`. Second, the form still holds four stars, the text and "200". Third, the server list at `places/3/reviews` still has length 1, the same starting count the second test relies on.

The photo upload goes through a started service, so I also assert that `getNextStartedService()` is null. That is a cheap extra proof that nothing left the activity. Finally, the test presses submit again and checks that a confirmation dialog is showing once more. That shows cancelling did not leave the form in a state where it can no longer be sent. Whether `dialog(activity, "DoubleConfirmDialog")` returns the new dialog after the old one was dismissed probably depends on it looking up the fragment by tag. Re-showing under the same tag should make that work, and asserting `isShowing()` on what it returns keeps the check honest.

In the recreation test, right after the existing message assertion, I call the helper. Under the present lines, a restored form with rating 0 and empty fields gives no failure. With the new lines, the same situation fails with expected 4.0 but was 0.0. The test then goes one step further and cancels the restored confirmation through its negative button. After an idle, it checks that the form is still filled and the server still holds a single review. That covers the negative button on a dialog that came back from saved state. A restored dialog may well have lost its listener, and that is the case most likely to break.

Edge cases: `recreate()` already calls `finishWork()` and idles before finding the fragment by its "WriteReview" tag. So `writer` points at the restored fragment when the helper reads its views, and the helper always goes through the current `writer`. An empty string in `write` leaves a field blank, and the helper treats "" as an expected blank field. It could therefore also serve the incomplete-form cases, though I leave that test unchanged.

Nothing else in the file needs to change. No new imports are needed, because RatingBar, EditText, AlertDialog and the static assertions are all already imported. No existing check is loosened. The header comment at the top describes the tests by position ("the second", "the third"), so I rewrite its last sentences. It will describe the cancellation test as the third and the recreation test as the fourth, and mention that the typed form must survive.

What the new lines pin down: cancelling the confirmation returns to an intact, still-submittable form and sends no review or upload. A rotation keeps the rating, text and price alongside the dialogs. Cancelling a restored confirmation behaves the same as cancelling a fresh one.

@@ -3,8 +3,9 @@
  * ApiServer, and each test starts signed in with the form already on top. The first test picks one
  * gallery photo through the photo picker and the multi-select activity, submits a four-star
  * review, runs the upload service by hand and then reads the review back from the server. The
- * second checks the toasts that refuse an incomplete form. The third recreates the activity while
- * each of three dialogs is showing.
+ * second checks the toasts that refuse an incomplete form. The third cancels the confirmation and
+ * checks that the form keeps what was typed and nothing is sent. The fourth recreates the activity
+ * while each of three dialogs is showing and checks that the typed form survives it.
  */
 package activity.place;
 
@@ -167,6 +168,26 @@
 	}
 
 	@Test
+	public void aCancelledConfirmationKeepsTheFormAndSendsNothing() throws Exception {
+		write(4, "Tall trees and a quiet pond", "200");
+		writer.getView().findViewById(R.id.submit).performClick();
+		idle();
+		// The negative button backs out of the confirmation instead of sending the review.
+		((AlertDialog) dialog(activity, "DoubleConfirmDialog")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The form stays on top and still holds what was typed.
+		assertTrue(top(activity) instanceof WriteReviewFragment);
+		assertForm(4, "Tall trees and a quiet pond", "200");
+		// The server still holds the single review it started with, and no upload was started.
+		assertEquals(1, serverList(base + "places/3/reviews", "review").length());
+		assertTrue(shadowOf(activity).getNextStartedService() == null);
+		// The kept form can still be submitted: the confirmation is asked for again.
+		writer.getView().findViewById(R.id.submit).performClick();
+		idle();
+		assertTrue(((AlertDialog) dialog(activity, "DoubleConfirmDialog")).isShowing());
+	}
+
+	@Test
 	public void itsDialogsStayWhenTheActivityIsRecreated() throws Exception {
 		writer.getView().findViewById(R.id.image_photo_text).performClick();
 		idle();
@@ -195,6 +216,13 @@
 		AlertDialog confirm = (AlertDialog) dialog(activity, "DoubleConfirmDialog");
 		assertTrue(confirm.isShowing());
 		assertEquals(writer.getString(R.string.dialog_confirm_submit), shadowOf(confirm).getMessage().toString());
+		// The restored form still holds what was typed before the recreation.
+		assertForm(4, "Tall trees and a quiet pond", "200");
+		// Cancelling the restored confirmation keeps the form and sends nothing.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertForm(4, "Tall trees and a quiet pond", "200");
+		assertEquals(1, serverList(base + "places/3/reviews", "review").length());
 	}
 
 	/** Recreates the activity, as a rotation does, and takes the restored review screen. */
@@ -221,6 +249,16 @@
 		((EditText) writer.getView().findViewById(R.id.avgPrice)).setText(price);
 	}
 
+	/**
+	 * Checks that the form's views hold the given rating, text and price; an empty string expects a
+	 * blank field.
+	 */
+	private void assertForm(int stars, String text, String price) {
+		assertEquals(stars, ((RatingBar) writer.getView().findViewById(R.id.ratingBar1)).getRating(), 0f);
+		assertEquals(text, ((EditText) writer.getView().findViewById(R.id.reviewContent)).getText().toString());
+		assertEquals(price, ((EditText) writer.getView().findViewById(R.id.avgPrice)).getText().toString());
+	}
+
 	private static void idle() {
 		// Runs every task posted to the main looper that is due now, without moving its clock
 		// forward.
